In formatDeviceData, every field assignment looks up the shared AnalyticsConstants.deviceData again and forces it non-null with `!!`. The same long prefix hides the only parts that differ, the field and its key, and suggests that the value might be missing when the method has only just stored it. Make the mapping read plainly, with no forced non-null assertions, and have one call fill the one object it stored from start to finish. Keys, conversions, null results for missing or bad input, the moment the object becomes available and the exception handling must stay as they are.

formatDeviceData turns a string table into a DeviceData. It begins by assigning a new DeviceData to AnalyticsConstants.deviceData, then fills thirty-nine fields one after another. Each of those assignments goes back to the shared property, asserts that it is not null, and only then names the field. The work being done is a simple mapping from key to field, but half of every line is taken up by getting hold of the object again.

The cause is the type of the shared property. It is evidently mutable and nullable, so the compiler does not trust the value to remain non-null after the assignment, and the present code answers with `!!` everywhere. That is legal, but it is the wrong tool here. An assertion tells a reader that something could be null and that the author is overriding the compiler. Here nothing is in doubt: the method creates the object itself on the first line of the try block.

The repetition has a practical cost. The keys are terse, with pairs such as "ta" and "ta_et" or "t0" and "t0_et", and a mistake in one of them is what a reviewer most needs to spot. With a long identical prefix on every line, the field and key sit far to the right and the eye slides past them. A short receiver puts the field name near the start of the line, where it can be compared with its key.

There is also a small semantic wrinkle. Because each line reads the shared property afresh, the thirty-nine writes are only guaranteed to reach the same object if nobody else assigns that property in the meantime. If other code stored a different DeviceData halfway through, the remaining fields would land in that other object. If other code stored null, the next `!!` would throw, and the remaining fields would be skipped. I do not know that either happens in practice, but the code has no reason to depend on it.

The plain answer is a local val. I create the DeviceData, hold it in a local named deviceData, store that same reference in AnalyticsConstants.deviceData, and then write every field through the local. The local has a non-null type, so no assertion is needed, and it cannot be reassigned, so all the fields of one call go to one object. Since the shared property and the local refer to the same instance, a reader of the property sees each field as soon as it is written, just as today.

The order of the first two steps matters. It would be tempting to fill the local first and store it only at the end, which looks tidier. That would change what happens when something throws partway. The comment in the catch block says that the caller continues and posts with whatever fields were set before the throw, and that holds only because the object is already in the shared property. Storing it last would leave the previous value there instead. So I store it immediately, before the first field.

A scope function such as apply or with is the other obvious candidate, and it would drop the receiver name altogether. I prefer the local for two reasons. It would push the whole body, including the comments about number parsing, one level deeper for no gain in meaning. And assigning the result of apply would store the object only after the block finishes, which is the very ordering I want to avoid. An explicit deviceData receiver also leaves no doubt about what is being written beside the data parameter.

None of the conversions move. With "dc_et" set to "12.5", the present line reads the shared object, asserts it, and sets device_cookie_elapsed_time to 12.5; the new line sets the same field on the local to 12.5, and the shared property shows it because it is the same object. With "ltm" set to "1.5", toLongOrNull gives null both before and after, so last_modified_time is null in both cases. The decimal is still rejected there while the elapsed-time fields accept it.

Missing and odd input keeps its meaning too. A table without "fst" leaves is_instant_app null, while "TRUE" gives true and "yes" gives false, since the safe call and toBoolean are unchanged. A postal code of "01234" is still copied as text with its leading zero. A test already calls formatDeviceData with exactly that entry, and the signature it relies on does not change, so the call compiles and stores the same value.

The exception handling stays in place. Dropping the assertions removes one possible source of a NullPointerException inside the try block, but I do not take that as a reason to thin out the handlers. Field setters or the constructor belong to DeviceData, and whether they can throw is a separate question. If the constructor did throw, the shared property would keep its earlier value, as it does now, because the assignment comes after construction in both versions.

The only difference a caller could observe is the interleaved case described above. If other code replaced or cleared AnalyticsConstants.deviceData during the fill, the call would now go on filling the object it created and would leave the replacement alone. That does not make the method safe for concurrent use: two overlapping calls would still compete over which object ends up in the shared property. It only means that neither would scatter its fields across both objects.

For tests, I would pin the mapping itself, since a slip while rewriting so many similar lines is the real risk. A table holding a distinct value for every key, checked field by field, would catch two swapped keys, especially among the timezone entries and their elapsed times. A second case with an empty table should find a stored DeviceData with those fields null. Calling the method twice and checking that the second call stores a new object, without altering the first, would cover the one-object-per-call promise.

@@ -102,53 +102,54 @@
      */
     fun formatDeviceData(data: Hashtable<String, String>) {
         try {
-            AnalyticsConstants.deviceData = DeviceData()
-            AnalyticsConstants.deviceData!!.city = data["city"]
-            AnalyticsConstants.deviceData!!.country = data["country"]
-            AnalyticsConstants.deviceData!!.device_cookie = data["dc"]
+            val deviceData = DeviceData()
+            AnalyticsConstants.deviceData = deviceData
+            deviceData.city = data["city"]
+            deviceData.country = data["country"]
+            deviceData.device_cookie = data["dc"]
             // Numeric text goes through the OrNull converters, so bad input becomes null instead
             // of throwing. For example, "12.5" gives 12.5 and "abc" gives null.
-            AnalyticsConstants.deviceData!!.device_cookie_elapsed_time = data["dc_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.fingerprint_collector_elapsed_time = data["fingerprint_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.geocoding_elapsed_time = data["geocoding_et"]?.toDoubleOrNull()
+            deviceData.device_cookie_elapsed_time = data["dc_et"]?.toDoubleOrNull()
+            deviceData.fingerprint_collector_elapsed_time = data["fingerprint_et"]?.toDoubleOrNull()
+            deviceData.geocoding_elapsed_time = data["geocoding_et"]?.toDoubleOrNull()
             // toBoolean is true only for "true" in any letter case. "TRUE" gives true, "1" or
             // "yes" gives false, and a missing key gives null.
-            AnalyticsConstants.deviceData!!.is_instant_app = data["fst"]?.toBoolean()
-            AnalyticsConstants.deviceData!!.iso_country_code = data["iso_country_code"]
-            AnalyticsConstants.deviceData!!.language = data["ln"]
-            AnalyticsConstants.deviceData!!.language_elapsed_time = data["ln_et"]?.toDoubleOrNull()
+            deviceData.is_instant_app = data["fst"]?.toBoolean()
+            deviceData.iso_country_code = data["iso_country_code"]
+            deviceData.language = data["ln"]
+            deviceData.language_elapsed_time = data["ln_et"]?.toDoubleOrNull()
             // toLongOrNull rejects decimals, so "1.5" gives null here, even though the
             // elapsed-time fields would accept it.
-            AnalyticsConstants.deviceData!!.last_modified_time = data["ltm"]?.toLongOrNull()
-            AnalyticsConstants.deviceData!!.latitude = data["lat"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.longitude = data["lon"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.model = data["mdl"]
-            AnalyticsConstants.deviceData!!.model_elapsed_time = data["mdl_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.old_device_cookie = data["odc"]
-            AnalyticsConstants.deviceData!!.old_device_cookie_elapsed_time = data["odc_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.org_name = data["org_name"]
-            AnalyticsConstants.deviceData!!.os_version = data["os"]
-            AnalyticsConstants.deviceData!!.os_version_elapsed_time = data["os_et"]?.toDoubleOrNull()
+            deviceData.last_modified_time = data["ltm"]?.toLongOrNull()
+            deviceData.latitude = data["lat"]?.toDoubleOrNull()
+            deviceData.longitude = data["lon"]?.toDoubleOrNull()
+            deviceData.model = data["mdl"]
+            deviceData.model_elapsed_time = data["mdl_et"]?.toDoubleOrNull()
+            deviceData.old_device_cookie = data["odc"]
+            deviceData.old_device_cookie_elapsed_time = data["odc_et"]?.toDoubleOrNull()
+            deviceData.org_name = data["org_name"]
+            deviceData.os_version = data["os"]
+            deviceData.os_version_elapsed_time = data["os_et"]?.toDoubleOrNull()
             // Kept as text, so leading zeros and letters survive, for example "01234" and "SW1A".
-            AnalyticsConstants.deviceData!!.postal_code = data["postal_code"]
-            AnalyticsConstants.deviceData!!.region = data["region"]
-            AnalyticsConstants.deviceData!!.screen_available = data["sa"]
-            AnalyticsConstants.deviceData!!.screen_available_elapsed_time = data["sa_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.sdk_type = data["st"]
-            AnalyticsConstants.deviceData!!.sdk_version = data["sv"]
-            AnalyticsConstants.deviceData!!.street = data["street"]
-            AnalyticsConstants.deviceData!!.system_collector_elapsed_time = data["system_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_august = data["ta"]
-            AnalyticsConstants.deviceData!!.timezone_february = data["tf"]
-            AnalyticsConstants.deviceData!!.timezone_now = data["t0"]
-            AnalyticsConstants.deviceData!!.location_collector_elapsed_time = data["location_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_august_elapsed_time = data["ta_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_february_elapsed_time = data["tf_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.timezone_now_elapsed_time = data["t0_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.total_client_time = data["e"]?.toLongOrNull()
-            AnalyticsConstants.deviceData!!.total_client_time_elapsed_time = data["e_et"]?.toDoubleOrNull()
-            AnalyticsConstants.deviceData!!.total_memory = data["dmm"]
-            AnalyticsConstants.deviceData!!.total_memory_elapsed_time = data["dmm_et"]?.toDoubleOrNull()
+            deviceData.postal_code = data["postal_code"]
+            deviceData.region = data["region"]
+            deviceData.screen_available = data["sa"]
+            deviceData.screen_available_elapsed_time = data["sa_et"]?.toDoubleOrNull()
+            deviceData.sdk_type = data["st"]
+            deviceData.sdk_version = data["sv"]
+            deviceData.street = data["street"]
+            deviceData.system_collector_elapsed_time = data["system_et"]?.toDoubleOrNull()
+            deviceData.timezone_august = data["ta"]
+            deviceData.timezone_february = data["tf"]
+            deviceData.timezone_now = data["t0"]
+            deviceData.location_collector_elapsed_time = data["location_et"]?.toDoubleOrNull()
+            deviceData.timezone_august_elapsed_time = data["ta_et"]?.toDoubleOrNull()
+            deviceData.timezone_february_elapsed_time = data["tf_et"]?.toDoubleOrNull()
+            deviceData.timezone_now_elapsed_time = data["t0_et"]?.toDoubleOrNull()
+            deviceData.total_client_time = data["e"]?.toLongOrNull()
+            deviceData.total_client_time_elapsed_time = data["e_et"]?.toDoubleOrNull()
+            deviceData.total_memory = data["dmm"]
+            deviceData.total_memory_elapsed_time = data["dmm_et"]?.toDoubleOrNull()
         } catch (numberFormatException: NumberFormatException) {
             // Every exception is logged and swallowed, so the caller continues and posts with
             // whatever fields were set before the throw.
